The color helpers break down at the edges of their ranges. A full turn of hue should be the same red as zero, yet the fractional conversion throws on it and the degree conversion returns a gray or black; negative hues are no better. Channels outside 0..1 produce hex strings longer than six digits, and scaling 0 against a maximum of 0 gives NaN. Hue should wrap around in both conversions, saturation, value and channels should be held to 0..1, non-finite hues and other NaN color inputs should count as 0, and 0 out of 0 should be 0. Results for in-range input must not change.

The root of this is that hue is an angle, and neither conversion treats it as one. hsvToRgb multiplies the hue by 6 and truncates to get a sector, and its own comment admits that 1.0 lands in sector 6 and throws. HSVtoRGB compares degrees against a ladder of upper bounds and has a final branch for 360 and above that zeroes all three components. So the same color, red at a full turn, is an exception in one method and colorless in the other.

The end of the scale is not an exotic input. One caller computes a hue as intToFloat(usrWantedHue, 65535) * 360f, and intToFloat returns exactly 1 when the value equals the maximum, so the top raw hue becomes exactly 360. That number probably goes on into HSVtoRGB. A slider pushed to its end would then plausibly show black where the user expects red.

With concrete numbers, HSVtoRGB(360, 1, 1) has c = 1 and m = 0 today, and the last branch leaves every component at 0, so the result is {0, 0, 0}. At half saturation m is 0.5 and the result is the gray {127, 127, 127}. Once the hue wraps, 360 becomes 0, the first branch applies, x is 0, and full saturation gives {255, 0, 0}, the same as hue 0.

Negative hues fail more quietly. HSVtoRGB(-30, 1, 1) passes the h < 60 test, the remainder of -0.5 makes x equal to -0.5, and the green channel comes out as -127. Wrapped, -30 is 330, x is 0.5 and lands in blue, and the result is {255, 0, 127}. In hsvToRgb a hue of -0.25 truncates to sector -1, which does not exist, while -0.125 truncates toward zero into sector 0 with f at -0.75, so t becomes negative for a fully saturated color.

I could clamp the hue the way floatToInt clamps its argument, but that is the wrong model for an angle: 400 degrees would stick at the end of the scale when it means 40, and -30 would turn into pure red. I could also reject such hues with an exception, as hsvToRgb does now, but a full turn is a legitimate reading and callers would each have to fold it themselves. Wrapping is the only treatment that gives every finite hue its proper color.

The two methods use different scales, a turn of 1 and a turn of 360, so I want one small private helper that takes the length of the turn. Java's remainder keeps the sign of the dividend, so a negative remainder needs one turn added. There is a trap here: a remainder such as -1e-9f plus 1 rounds to exactly 1 in float arithmetic, which would lead straight back to sector 6. The helper therefore checks that the result is really below the full turn and otherwise returns 0.

That same comparison settles NaN and the infinities, since the remainder of an infinite hue is NaN and NaN fails every comparison. They become hue 0. This changes what HSVtoRGB returns for a NaN hue, which today falls through to the last branch. Zero is an arbitrary choice of color, but it is consistent across both methods, and floatToInt already turns NaN into 0 through the int cast. I add that to its comment, because the channel formatting is going to rely on it.

Saturation and value are ordinary magnitudes, so there clamping is right. A saturation above 1 makes p negative in hsvToRgb and m negative in HSVtoRGB, and a value above 1 pushes channels past 255. Clamping the inputs before the arithmetic is better than only trimming the channels afterwards, because t, q and x are built from the saturation and would otherwise come out skewed yet still look plausible. NaN goes to 0 here as well, which makes a NaN saturation a gray.

rgbToString is public, so it needs its own protection even if hsvToRgb always hands it sane channels. Today 1.1 scales to 280 and prints "118", and -0.75 scales to -191 and prints "ffffff41", since %02x only sets a minimum width. Sending each channel through floatToInt with a range of 255 gives "ff" and "00" instead. For channels within 0..1 that method performs the same multiplication and truncation, so 0.5 still gives "7f" and 0.02 still gives "05".

intToFloat has one hole of the same sort. With a maximum of 0, a value of 0 is neither above the maximum nor below zero, so it reaches the division and yields NaN, which then travels into whatever color math follows. Letting the lower branch take 0 as well closes it. For any positive maximum, 0 divided by it was already 0, so nothing else moves, and 300 against 254 still gives 1 because the upper check comes first.

Inside HSVtoRGB the wrapped hue is always below 360, so the last comparison and the zeroing branch behind it have no remaining purpose. I make the 300 to 360 sector the plain else, which also keeps r_, g_ and b_ definitely assigned. The comments on both conversions, on the hex formatting and on intToFloat describe the old behavior as fact, so they have to change along with the code.

Tests should pin that hue 1 equals hue 0 in hsvToRgb and 360 equals 0 in HSVtoRGB, that -30 equals 330, and that a tiny negative fractional hue does not throw. They should also cover a saturation and a value on each side of the range, a hex string of six digits for channels of 1.1 and -0.75, NaN for each argument, and intToFloat(0, 0) giving 0. Next to those I want a few in-range anchors, such as hue 0.5 giving "00ffff" and 120 degrees giving {0, 255, 0}, to show that ordinary colors are untouched.

@@ -48,13 +48,18 @@
 	}
 
     /**
-     * Hue runs from 0 up to but not including 1. Hue 0.5 with saturation 1 and value 1 falls in
-     * sector 3 and gives "00ffff", while hue 1.0 lands in sector 6 and throws.
+     * Hue is a fraction of a full turn and wraps, so 1.0 is the same red as 0 and -0.25 is the
+     * same as 0.75. Saturation and value are clamped to 0..1, and NaN counts as 0. Hue 0.5 with
+     * saturation 1 and value 1 falls in sector 3 and gives "00ffff".
      */
     public static String hsvToRgb(float hue, float saturation, float value) {
 
-        int h = (int)(hue * 6);
-        float f = hue * 6 - h;
+        saturation = clampToUnit(saturation);
+        value = clampToUnit(value);
+        // The wrapped hue stays below a full turn, so the sector is always 0 to 5.
+        float sector = wrapHue(hue, 1) * 6;
+        int h = (int)sector;
+        float f = sector - h;
         float p = value * (1 - saturation);
         float q = value * (1 - f * saturation);
         float t = value * (1 - (1 - f) * saturation);
@@ -72,22 +77,25 @@
     }
 
     public static String rgbToString(float r, float g, float b) {
-        // Channels are scaled by 255 and written as two hex digits, so 1 gives "ff", 0.5 gives
-        // "7f" and 0.02 gives "05".
-        String rs = String.format("%02x", (int)(r * 255));
-        String gs = String.format("%02x", (int)(g * 255));
-        String bs = String.format("%02x", (int)(b * 255));
-        // Channels are not clamped: 1.1 scales to 280 and prints "118", which lengthens the
-        // string.
+        // Channels are clamped to 0..1, scaled by 255 and written as two hex digits each, so 1
+        // gives "ff", 0.5 gives "7f", 0.02 gives "05" and 1.1 gives "ff". The result is always
+        // six digits long.
+        String rs = String.format("%02x", floatToInt(r, 255));
+        String gs = String.format("%02x", floatToInt(g, 255));
+        String bs = String.format("%02x", floatToInt(b, 255));
         return rs + gs + bs;
     }
 
     /**
-     * Hue is in degrees from 0 up to 360, with s and v from 0 to 1. Hue 120 with s and v of 1
-     * gives {0, 255, 0}, while a hue of 360 or more leaves only m, a gray.
+     * Hue is in degrees and wraps, so 360 is the same red as 0 and -30 is the same as 330. s and
+     * v are clamped to 0..1, and NaN counts as 0. Hue 120 with s and v of 1 gives {0, 255, 0}.
      */
     public static int[] HSVtoRGB( float h, float s, float v ) {
         int r = 0, g = 0, b = 0;
+
+        h = wrapHue(h, 360);
+        s = clampToUnit(s);
+        v = clampToUnit(v);
 
         float c = v * s;
         float x = c * (1 - Math.abs(((h / 60) % 2) - 1));
@@ -114,14 +122,10 @@
         	r_ = x;
         	g_ = 0;
         	b_ = c;
-        }else if (h < 360){
+        }else{
         	r_ = c;
         	g_ = 0;
         	b_ = x;
-        }else{
-            r_ = 0;
-            g_ = 0;
-            b_ = 0;
         }
 
         r = (int) ((r_ + m) * 255);
@@ -133,7 +137,39 @@
 	}
     
     /**
-     * Clamps val to 0..1 and truncates, so 0.5 with range 255 gives 127.
+     * Brings a hue into the range from 0 up to but not including fullTurn by adding or dropping
+     * whole turns. With a fullTurn of 360, 360 gives 0, 400 gives 40 and -30 gives 330. NaN and
+     * the infinities have no place on the color wheel and give 0.
+     */
+    private static float wrapHue(float hue, float fullTurn) {
+        float wrapped = hue % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        // A remainder just below zero rounds up to fullTurn itself when the turn is added, and
+        // NaN fails every comparison. Both end up at 0.
+        if (wrapped < fullTurn) {
+            return wrapped;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps val to 0..1 without scaling it. NaN gives 0, as it does in floatToInt.
+     */
+    private static float clampToUnit(float val) {
+        if (val > 1) {
+            return 1;
+        }
+        if (val > 0) {
+            return val;
+        }
+        // Zero, negative values and NaN.
+        return 0;
+    }
+
+    /**
+     * Clamps val to 0..1 and truncates, so 0.5 with range 255 gives 127. NaN gives 0.
      */
     public static int floatToInt(float val, int range) {
     	if (val > 1) {
@@ -146,12 +182,12 @@
     }
     
     /**
-     * Clamps the result to 0..1. With max 0, a value of 0 computes 0/0, which is NaN.
+     * Clamps the result to 0..1. A value of 0 never reaches the division, so 0 of max 0 gives 0.
      */
     public static float intToFloat(int value, int max) {
     	if (value > max) {
 			return 1;
-		}else if (value < 0) {
+		}else if (value <= 0) {
 			return 0;
 		}else{
 			return (float)(value)/max;
